The add-device screen has three cards that start a Bluetooth setup, and each one prepares that setup its own way. The floor heater card sends no select-device analytics event and leaves whatever bind type an earlier flow set. Its label is also decided once when the screen is created, but the tap reads the remote flag again. A card can then say "coming soon" and still start the flow, or show its subtitle and do nothing. All three BLE cards should prepare their flow the same way, and a tap should always match what the card shows.

Today the screen starts three BLE flows, and each one is written out by hand in its own switch case. The sensor case calls SegmentHelper.selectDevice with "GL-Sense", "se" and "3". It writes "GL-Sense" into both BLEClient.setDeviceDomainId and BLEClient.setG3Domain, sets the bind type to GreeInstallPresenter's BLE type, and builds an intent inline with the step "enable_location_service". The heat pump case sends its own selectDevice event, sets the bind type, writes only the G3 domain, and hands off to toAddDeviceNewPage. The floor heater case does neither the analytics call nor the bind type. It writes both BLEClient domains and builds a second copy of the same intent inline, reusing an intent variable declared inside the sensor case.

The floor heater gap is the first real problem. GreeInstallPresenter's bind type is shared static state. It is written by the sensor and heat pump cards, and probably by other parts of the installer too. If the user backs out of some other flow and then taps the floor heater card, PreparationActivity starts with whatever type was left behind. The existing comment admits it: "this one sends no analytics event and leaves the bind type as it was". The missing selectDevice event also means floor heater setups are the only BLE setups that never reach analytics.

The second problem is the remote flag. checkRemoteConfig runs only in onCreate, and it decides whether floor_heater_subtitle or floor_coming_soon is visible. The floor heater click does not use that decision. It calls RemoteConfigUtil.INSTANCE.showFloorHeater() again at tap time. If the flag changes while the activity stays alive, the label stays stale but the click follows the new value. Take a flag that was false when the screen was created and is true now. The card still reads "coming soon", yet a tap starts the floor heater flow. The reverse is also possible: the subtitle invites a tap that then silently does nothing. The doc comment above checkRemoteConfig claims the two always agree because they check "the same flag", but they check it at different times.

I want one description per BLE product and one routine that starts any of them. A small private enum inside the activity, BleProduct, fits that. It has three entries, SENSE, FLOOR_HEATER and HEAT_PUMP. Each entry holds the subDomainId, the device type key, the first step, and whether BLEClient's device domain id is written as well as the G3 domain. That last flag matters. The sensor and floor heater cases call setDeviceDomainId, while the heat pump case never does. I keep that difference as it is rather than guess that the heat pump should write it too.

The shared routine, startBleSetup, takes the place of toAddDeviceNewPage. That method is private, so nothing outside the activity calls it. The routine first sends selectDevice with the product's subDomainId, device type and "3", which both existing events already pass as the third argument. Next it writes the device domain id if the entry asks for it, then the G3 domain. Then it sets the bind type to BLE. Last it builds the PreparationActivity intent with the same three extras under the same keys, "KEY_BLE_STEP", "subDomainId" and "KEY_DEVICE_TYPE". Those keys and the step strings "connect_power" and "enable_location_service" become private constants of the activity so the enum can refer to them. Their values stay exactly as they are, because PreparationActivity probably reads the extras by these literal keys.

I also thought about simply adding the two missing calls to the floor heater case and leaving the rest alone. That fixes today's gap but keeps three hand-written copies of one sequence, and those copies have already drifted apart once. It would also keep the odd intent variable that leaks from the sensor case into the floor heater case. A table of products with a single starter stops the next BLE card from drifting the same way, and it makes the one real difference, the device domain id, explicit in the entry.

For the flag, checkRemoteConfig stores what it decided in a field, floorHeaterAvailable, and sets both labels from that one value. The floor heater click reads the field instead of asking RemoteConfigUtil again, so the tap does whatever the card currently shows. I move the checkRemoteConfig call from onCreate to onResume, next to the existing air purifier visibility refresh. onResume always runs after onCreate and before the user can tap anything, so the field is set before any click. A flag change now shows up when the user comes back to this screen. I update the comment in onResume so it covers both refreshes.

I considered keeping the live check in onClick and also refreshing the labels on resume. That still allows a mismatch between a resume and a tap. Remembering the displayed state is the only way the label and the tap cannot disagree.

Here is what the floor heater tap does today with the flag true. No selectDevice call is made. Both BLEClient domains get "GL-WIFI Floor G4". The bind type keeps its previous value. PreparationActivity gets "connect_power", "GL-WIFI Floor G4" and "floor". With the new lines, the same tap calls selectDevice("GL-WIFI Floor G4", "floor", "3"), writes both domains, sets the bind type to BLE, and passes the same three extras. The heat pump tap gives the same result before and after. It sends selectDevice("GL-Heat Pump", "gree_air_conditioner", "3"), sets the bind type, writes only the G3 domain, and passes "connect_power", "GL-Heat Pump" and "gree_air_conditioner".

The sensor flow also keeps its behaviour. It still starts at "enable_location_service" and still writes both domains. The order of the calls is also unchanged: setBindType still runs after both domain writes. All of these calls happen before startActivity, so the order among them makes no difference to the next screen.

For the flag, take a screen created while showFloorHeater() returns false, with the flag turning true before the user leaves and returns. Today the card keeps showing "coming soon" and a tap starts the flow. With the new lines, the return runs onResume and shows the subtitle. A tap before leaving does nothing, matching the "coming soon" label that was showing.

The category cards are untouched. Air purifier, convection, oil, panel and socket still call SelectDeviceActivity.launch with their keys and set no BLE state, so that comment in onClick stays true. The cancel and back case stays as it is, and nothing about launch changes. Every caller still calls SelectDeviceTypeActivity.launch with a context and gets the same screen event.

Some comments become false and need mending. The header still says onCreate shows the labels and that onClick reads the flag again. The note above checkRemoteConfig, the sensor case comment about the intent variable's scope, and the floor heater note about missing analytics all describe code that goes away. I rewrite them to describe the enum, the starter and the remembered flag.

A test should pin down three things. First, each BleProduct produces exactly the extras the old cases produced. Second, the floor heater tap with the stored flag false starts nothing. Third, every BLE card, the floor heater included, leaves the bind type at the BLE type and sends one selectDevice event. It should also check that the heat pump path never calls setDeviceDomainId, so the one real difference between the products survives.

@@ -2,10 +2,12 @@
  * Shows the first step of adding a device: a list of product cards, where tapping a card either
  * starts a Bluetooth setup flow in PreparationActivity or opens SelectDeviceActivity for a product
  * category. launch records an analytics screen event and starts the screen. onCreate styles the
- * title bar and, through checkRemoteConfig, shows either a floor heater subtitle or a coming soon
- * label depending on a remote flag. onClick reads that same flag again before starting the floor
- * heater flow. For the BLE flows it writes shared state into BLEClient and GreeInstallPresenter,
- * then passes the next screen its step, domain id and device type as intent extras.
+ * title bar, and onResume, through checkRemoteConfig, shows either a floor heater subtitle or a
+ * coming soon label depending on a remote flag and remembers which one is showing. onClick starts
+ * the floor heater flow only while the subtitle is showing. Every BLE flow is described by one
+ * BleProduct entry and started through startBleSetup, which records the analytics event, writes
+ * shared state into BLEClient and GreeInstallPresenter, then passes the next screen its step,
+ * domain id and device type as intent extras.
  */
 package com.sydelio.millheater.activity.addDevice.normal;
 
@@ -69,6 +71,18 @@
     @BindView(R.id.product_air_purifier)
     TextView product_air_purifier;
 
+    private static final String EXTRA_BLE_STEP = "KEY_BLE_STEP";
+    private static final String EXTRA_SUB_DOMAIN_ID = "subDomainId";
+    private static final String EXTRA_DEVICE_TYPE = "KEY_DEVICE_TYPE";
+    private static final String STEP_CONNECT_POWER = "connect_power";
+    private static final String STEP_ENABLE_LOCATION_SERVICE = "enable_location_service";
+
+    /**
+     * Whether the floor heater subtitle, rather than the coming soon label, is showing. Set by
+     * checkRemoteConfig and read by onClick, so a tap always follows what the card displays.
+     */
+    private boolean floorHeaterAvailable;
+
     /**
      * The add-new-device screen event is sent here rather than in onCreate, so it is recorded once
      * per launch call and not again when the activity is recreated.
@@ -77,6 +91,29 @@
         SegmentHelper.INSTANCE.analyticsScreenAddNewDevice();
         Intent intent = new Intent(context, SelectDeviceTypeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * The products whose setup runs over Bluetooth in PreparationActivity. Each entry holds the
+     * subDomainId written into BLEClient and passed on, the device type key, the step the flow
+     * begins at, and whether BLEClient's device domain id is written alongside its G3 domain.
+     */
+    private enum BleProduct {
+        SENSE("GL-Sense", "se", STEP_ENABLE_LOCATION_SERVICE, true),
+        FLOOR_HEATER("GL-WIFI Floor G4", "floor", STEP_CONNECT_POWER, true),
+        HEAT_PUMP("GL-Heat Pump", "gree_air_conditioner", STEP_CONNECT_POWER, false);
+
+        final String subDomainId;
+        final String deviceType;
+        final String firstStep;
+        final boolean writesDeviceDomainId;
+
+        BleProduct(String subDomainId, String deviceType, String firstStep, boolean writesDeviceDomainId) {
+            this.subDomainId = subDomainId;
+            this.deviceType = deviceType;
+            this.firstStep = firstStep;
+            this.writesDeviceDomainId = writesDeviceDomainId;
+        }
     }
 
     @Override
@@ -90,7 +127,6 @@
         super.onCreate(savedInstanceState);
         hideTop();
         setBottomSelected(1);
-        checkRemoteConfig();
         img_left.setVisibility(View.VISIBLE);
         cd_gree_air_conditioner.setVisibility(View.VISIBLE);
         // The cancel button stays hidden, but its text is still set, so showing it later needs
@@ -107,23 +143,21 @@
     }
 
     /**
-     * Shows exactly one of the two floor heater labels. onClick checks the same flag, so the card
-     * does nothing when tapped while the coming soon label is showing.
+     * Shows exactly one of the two floor heater labels and remembers which one, so onClick starts
+     * the floor heater flow only while the subtitle is showing. Called from onResume, so a change
+     * of the remote flag shows up when the user comes back to this screen.
      */
     private void checkRemoteConfig(){
-        if(RemoteConfigUtil.INSTANCE.showFloorHeater()) {
-            floor_heater_subtitle.setVisibility(View.VISIBLE);
-            floor_coming_soon.setVisibility(View.GONE);
-        } else {
-            floor_heater_subtitle.setVisibility(View.GONE);
-            floor_coming_soon.setVisibility(View.VISIBLE);
-        }
+        floorHeaterAvailable = RemoteConfigUtil.INSTANCE.showFloorHeater();
+        floor_heater_subtitle.setVisibility(floorHeaterAvailable ? View.VISIBLE : View.GONE);
+        floor_coming_soon.setVisibility(floorHeaterAvailable ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecked on every resume rather than once in onCreate.
+        // Both are rechecked on every resume rather than once in onCreate.
+        checkRemoteConfig();
         cd_air_purifier.setVisibility(AppConstant.TEST_AIR_PURIFIER ? View.VISIBLE : View.GONE);
     }
 
@@ -138,43 +172,20 @@
             case R.id.tv_common_cancel:
                 finish();
                 break;
-            // Sends the analytics event, writes the domain id into both BLEClient fields and sets
-            // the bind type to BLE, all before PreparationActivity is started. This flow begins at
-            // the location service step rather than the connect power step.
+            // Each BLE card hands its BleProduct entry to startBleSetup. The sensor flow begins at
+            // the location service step, the floor heater and heat pump flows at the connect
+            // power step.
             case R.id.cd_se:
-                SegmentHelper.INSTANCE.selectDevice("GL-Sense", "se", "3");
-                BLEClient.INSTANCE.setDeviceDomainId("GL-Sense");
-                BLEClient.INSTANCE.setG3Domain("GL-Sense");
-                GreeInstallPresenter.Companion.setBindType(GreeInstallPresenter.Companion.getType_ble());
-                // This intent variable is in scope for the rest of the switch, and the floor
-                // heater case assigns it a fresh value before using it.
-                Intent intent = new Intent(this, PreparationActivity.class);
-                intent.putExtra("KEY_BLE_STEP", "enable_location_service");
-                intent.putExtra("subDomainId", "GL-Sense");
-                intent.putExtra("KEY_DEVICE_TYPE", "se");
-                startActivity(intent);
+                startBleSetup(BleProduct.SENSE);
                 break;
             case R.id.cd_floor_heater:
-                // Without the remote flag the case goes straight to break and nothing happens.
-                // Unlike the other BLE cases, this one sends no analytics event and leaves the
-                // bind type as it was.
-                if(RemoteConfigUtil.INSTANCE.showFloorHeater()) {
-                    intent = new Intent(this, PreparationActivity.class);
-                    BLEClient.INSTANCE.setDeviceDomainId("GL-WIFI Floor G4");
-                    BLEClient.INSTANCE.setG3Domain("GL-WIFI Floor G4");
-                    intent.putExtra("KEY_BLE_STEP", "connect_power");
-                    intent.putExtra("subDomainId", "GL-WIFI Floor G4");
-                    intent.putExtra("KEY_DEVICE_TYPE", "floor");
-                    startActivity(intent);
+                // While the coming soon label is showing the tap does nothing.
+                if (floorHeaterAvailable) {
+                    startBleSetup(BleProduct.FLOOR_HEATER);
                 }
                 break;
             case R.id.cd_gree_air_conditioner:
-                SegmentHelper.INSTANCE.selectDevice("GL-Heat Pump","gree_air_conditioner","3");
-                GreeInstallPresenter.Companion.setBindType(GreeInstallPresenter.Companion.getType_ble());
-                BLEClient.INSTANCE.setG3Domain("GL-Heat Pump");
-                // Passes the device type first and the subDomainId second, matching
-                // toAddDeviceNewPage's parameter order.
-                toAddDeviceNewPage("gree_air_conditioner", "GL-Heat Pump");
+                startBleSetup(BleProduct.HEAT_PUMP);
                 break;
             case R.id.cd_air_purifier:
                 // Each remaining card passes only a category key to SelectDeviceActivity and sets
@@ -199,14 +210,22 @@
     }
 
     /**
-     * Starts the BLE setup at the connect power step. It is used for the heat pump card, while the
-     * floor heater case builds the same three extras inline.
-     */
-    private void toAddDeviceNewPage(String deviceType, String subDomainId) {
+     * Starts the BLE setup for one product. It records the select device event, writes the
+     * product's domain into BLEClient, sets the bind type to BLE so no type left over from an
+     * earlier flow carries into this one, and opens PreparationActivity at the product's first
+     * step with its subDomainId and device type as extras.
+     */
+    private void startBleSetup(BleProduct product) {
+        SegmentHelper.INSTANCE.selectDevice(product.subDomainId, product.deviceType, "3");
+        if (product.writesDeviceDomainId) {
+            BLEClient.INSTANCE.setDeviceDomainId(product.subDomainId);
+        }
+        BLEClient.INSTANCE.setG3Domain(product.subDomainId);
+        GreeInstallPresenter.Companion.setBindType(GreeInstallPresenter.Companion.getType_ble());
         Intent intent = new Intent(this, PreparationActivity.class);
-        intent.putExtra("KEY_BLE_STEP", "connect_power");
-        intent.putExtra("subDomainId", subDomainId);
-        intent.putExtra("KEY_DEVICE_TYPE", deviceType);
+        intent.putExtra(EXTRA_BLE_STEP, product.firstStep);
+        intent.putExtra(EXTRA_SUB_DOMAIN_ID, product.subDomainId);
+        intent.putExtra(EXTRA_DEVICE_TYPE, product.deviceType);
         startActivity(intent);
     }
 }
